When a call to a service provider cannot go ahead, the user is told nothing. Denying the phone permission ends silently, and a provider without a phone number still gets a confirmation asking to call an empty number. Both cases should tell the user why no call is made, and a denial should leave them the number to dial by hand.

showCallDialog accepts whatever phone it is given, builds a TipsDialog and puts the number into its text. If the user confirms and CALL_PHONE is granted, PhoneUtils.call(phone) runs. If the permission is denied, onDenied has an empty body, so the user has agreed to a call and then sees no result. The empty number is a separate gap: nothing checks phone before the dialog is created, so the user is asked to confirm a call that has no destination.

I handle the empty number at the top of showCallDialog, before the TipsDialog exists. Checking it in onGranted would be too late, because the user would already have answered a meaningless question and perhaps a permission prompt as well. TextUtils.isEmpty is enough here. A number made only of spaces still reaches the dialog, and I leave that alone because it is a matter of data quality.

For the denial, a toast is better than asking for the permission again, since the user has just refused it. I include the number in the text because the user can still dial it in another app, and I use showLong so that there is time to read it. PermissionHelper probably shows no message of its own on denial, but that has to be checked, otherwise two messages would appear. The comment at the top of the class describes only the granted case, so it needs to mention both new outcomes.

With phone equal to "", the present code shows "是否拨打手机号为  的电话?" with a gap where the number belongs. The new code shows "该服务商暂未提供联系电话" and returns without a dialog. With phone equal to "13800000000" and the permission denied, nothing appears today, while the new code shows "未获得拨打电话权限,请手动拨打 13800000000". A test should pin down both messages, check that no dialog opens for the empty number, and confirm that the granted path still calls PhoneUtils.call with the same number.

@@ -5,7 +5,8 @@
  * delivery and later replaces or appends rows. Agreement text arrives in deliverAgreement and
  * opens the tips panel. Confirming with the checkbox ticked stores a per-class flag in LoginStore,
  * which initData and item clicks read to decide whether to show the agreement again. An item with
- * status "1" opens a dialog that dials its number once CALL_PHONE is granted.
+ * status "1" opens a dialog that dials its number once CALL_PHONE is granted. If the number is
+ * empty or the permission is denied, a toast tells the user why no call is made.
  */
 package com.mivatro.mod_wallet.widget
 
@@ -180,6 +181,12 @@
     }
 
     private fun showCallDialog(phone:String){
+        // Without a number there is nothing to dial, so the user is told that instead of being
+        // asked to confirm the call.
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showShort("该服务商暂未提供联系电话")
+            return
+        }
         var dialog = TipsDialog(this)
         dialog.comfirmText = "拨打电话"
         dialog.content = "是否拨打手机号为 $phone 的电话?"
@@ -196,9 +203,11 @@
                             override fun onGranted() {
                                 PhoneUtils.call(phone)
                             }
-                            // On denial nothing happens: no call is placed and no message is
-                            // shown.
-                            override fun onDenied() { }
+                            // On denial no call is placed. The toast repeats the number so that
+                            // the user can still dial it by hand.
+                            override fun onDenied() {
+                                ToastUtils.showLong("未获得拨打电话权限,请手动拨打 $phone")
+                            }
                         }, Manifest.permission.CALL_PHONE)
             }
         }
